When two inline creatives carry the same media file and the earlier one has no linear duration, AdDataImpl picks the file because of the later creative but then reports the earlier creative as its owner. The ad is flagged as having a media file while its duration is null, and the ad parameters and selected creative belong to the wrong creative. The URL, duration, ad parameters and creative should always come from the creative that made the file eligible. Which file is chosen for each asset quality and connection type must stay as it is.

The media choice in selectMediaUrlByAssetQuality works in two passes that do not share enough information. The first pass collects mediaFiles, taking only files from creatives whose linear has a duration and keeping only those that pass isAValidUri. Flattening those lists throws away the link between a file and its creative. The second pass has to recover that link, so it walks the inline creatives again and looks for a file that equals the chosen one.

The second pass applies looser rules than the first. It skips a creative without a linear or without a media file list, but it never checks linear.duration. If an earlier creative has a linear without a duration and holds an equal file, the loop stops there. It then copies that linear's null duration, its adParameters and its creative, and sets hasFoundMediaFile to true.

Take creative A, whose linear has no duration, followed by creative B with a duration of 30.0, both listing an equal file with bitrate 800. Today only B contributes to mediaFiles, so B's file is chosen, but the loop matches A first. The result is duration null, adParametersString from A and selectedCreativeForMediaUrl pointing at A, while mediaUrlString looks perfectly normal. With the new code the only candidate is B's file paired with B, so duration is 30.0 and both the ad parameters and the creative are B's.

This depends on MediaFile comparing by value. The existing comment about two creatives holding equal files takes that for granted, and MediaFile is probably a data class, though that has to be checked. If it compared by reference, the mismatch would need the same instance in both creatives, and carrying the owner along would still be correct. The fix therefore does not rest on how equality works there.

The smallest repair would be a duration check inside the second loop. I don't want that, because it leaves two copies of the eligibility rule that have to agree, and that disagreement is the cause here. Keeping the owner from the moment a file is accepted removes the need for a second lookup. So I pair each accepted file with its creative and that linear's duration in a small private class, MediaFileCandidate, and let the selection functions work on those pairs.

Once a candidate is selected, every media field is written from it in one place: duration, mediaUrlString, adParametersString, selectedMediaFile, selectedCreativeForMediaUrl and hasFoundMediaFile. The duration in the pair is a non-null Double, so this path can no longer report a found media file with a null duration. The ad parameters are read through the candidate's own creative, so they cannot come from a different linear than the duration.

The fallback in selectFirstValidMediaUrl has no job left, and in fact it has none today. Both selection paths end in firstOrNull or lastOrNull on a list that is known to be non-empty, so they always return a file. The ownership loop visits every inline linear with a media file list, so it always meets that file again. The try block in the fallback does not protect anything either, because isAValidUri has already run over the same files in the first pass without one. I remove the function instead of converting it, since it would otherwise be a third copy of the eligibility rule.

With an empty candidate list returning early, the selection functions can promise a result. Their return types become MediaFileCandidate without the question mark, and their last resorts become first() and last(). The bitrate function receives either the full candidate list or resolutionMatches after an isNotEmpty check, so last() cannot throw. I state the guarantee in the comment at the early return, because that is where it is established.

The AUTO path has two functions with the same sorting and the same bitrate comparison; they differ only in the name of the list parameter. Both would need the same conversion, so I call selectMediaFileByBitrateForConnectionType for the resolution matches as well and drop selectMediaFileByResolutionAndBitrateForConnectionType. The filter on minSide stays, so a file missing a width or height is still left out of the resolution matches, and the full list is still used when nothing matches.

The order of candidates matters, because sortedByDescending is stable and the non-AUTO path falls back to the first file in document order. Candidates are built creative by creative and file by file, exactly as the flattened list is now. For one creative with a duration of 15.0, bitrates 3000, 1500 and 800, no dimensions and an averageDownloadSpeed of 1000, the present code picks 800 and so does the new code. If the speed is 500 nothing fits, and the last of the sorted list, again 800, is used in both.

When two creatives both have durations and hold equal files, the first of them still wins, except on the AUTO path when no bitrate fits the connection speed and last() lands on the later creative's copy. Their files have the same bitrate and dimensions, so they pass the same tests, and the stable sort keeps the earlier creative ahead. Apart from that last() case, results therefore change only when an earlier creative without a duration holds an equal file. The constructor is untouched, and the stream manager, which builds the object with an empty wrapper list, keeps working the same way.

In that one case the correction reaches further than the fields themselves. getSkipOffset passes selectedCreativeForMediaUrl and duration to UtilsPhone, so it now receives a matching pair, which probably matters most for offsets expressed relative to the duration. Other queries that start from the selected creative, quartile tracking among them, probably follow it too. That is the intended outcome, since those values describe the creative that actually qualified.

Two comments need attention. The description at the top of the class should say that the media fields all come from the one creative that holds the chosen file. The note on getSkipOffset says only that duration may be null, and it can now say when: no media file was chosen. The -1.0 case for ignored media files remains as described there.

A test should build the A and B case and assert a duration of 30.0, B's ad parameters, B as the selected creative and hasFoundMediaFile as true, and repeat it after writing assetQuality so that a rerun is covered. A second test should give both creatives durations and expect the first. Others should pin the non-AUTO fallback to the first file in document order and the cleared fields when no creative yields a valid file. The AUTO path depends on the connection type, so its test probably has to control the application context, or leave it null and accept UNKNOWN.

@@ -3,9 +3,9 @@
  * around it, and answers later queries by merging data from both. The constructor first picks
  * pricing. It then picks a media file for the current asset quality, or just the first creative
  * when media files are ignored. Last, it picks a companion resource. Writing assetQuality reruns
- * the media choice and rewrites every media field at once. The query methods read those chosen
- * fields or walk the inline ad before the wrappers, so inline entries come first in each returned
- * list.
+ * the media choice and rewrites every media field at once, all from the one creative that holds
+ * the chosen file. The query methods read those chosen fields or walk the inline ad before the
+ * wrappers, so inline entries come first in each returned list.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -148,50 +148,34 @@
 
     inlineAd.inLine?.creatives?.let { creatives ->
 
-      // Get the media files of the creatives whose linear element has a duration
-      val mediaFiles = creatives.mapNotNull {
+      // Pair each usable media file with the creative that holds it, in document order
+      val candidates = creatives.mapNotNull { creative ->
         // Only linears with a duration contribute files, and each file must also pass isAValidUri.
-        if (it.linear?.duration != null) it.linear?.mediaFiles?.mediaFileList else null
-      }.flatMap { it }.filter { isAValidUri(it.value) }
+        val linear = creative.linear ?: return@mapNotNull null
+        val linearDuration = linear.duration ?: return@mapNotNull null
+        linear.mediaFiles?.mediaFileList
+          ?.filter { isAValidUri(it.value) }
+          ?.map { mediaFile -> MediaFileCandidate(creative, linearDuration, mediaFile) }
+      }.flatten()
 
       // let is inline, so this return leaves the whole method and the log line below is skipped.
-      if (mediaFiles.isEmpty()) return
+      // The selection methods below can therefore rely on at least one candidate.
+      if (candidates.isEmpty()) return
 
       // Select media file
-      val selectedMediaFile = when (assetQuality) {
-        AssetQuality.AUTO -> selectMediaFileByInternetConnectionType(mediaFiles)
-        else -> selectMediaFileForNonAutoAssetQuality(mediaFiles)
-      }
-
-      // Get creative for selected URL
-      if (selectedMediaFile != null) {
-        inlineAd.inLine?.creatives?.let { creatives ->
-          loop@ for (creative in creatives) {
-            val linear = creative.linear ?: continue
-            val mediaFileList = linear.mediaFiles?.mediaFileList ?: continue
-            for (mediaFile in mediaFileList) {
-              // Finds the creative that owns the chosen file by comparing with ==. If two
-              // creatives hold equal files, the first one wins and supplies duration and
-              // adParametersString.
-              if (mediaFile == selectedMediaFile) {
-                duration = linear.duration
-                mediaUrlString = mediaFile.value
-                adParametersString = linear.adParameters?.value
-                this.selectedMediaFile = mediaFile
-                selectedCreativeForMediaUrl = creative
-                hasFoundMediaFile = true
-
-                break@loop
-              }
-            }
-          }
-        }
-      }
-
-      // Fallback: the first valid file in a creative whose linear has a duration.
-      if (!hasFoundMediaFile) {
-        selectFirstValidMediaUrl()
-      }
+      val selected = when (assetQuality) {
+        AssetQuality.AUTO -> selectMediaFileByInternetConnectionType(candidates)
+        else -> selectMediaFileForNonAutoAssetQuality(candidates)
+      }
+
+      // Every field comes from the same candidate. If two candidates hold equal files, the
+      // earlier creative wins.
+      duration = selected.linearDuration
+      mediaUrlString = selected.mediaFile.value
+      adParametersString = selected.creative.linear?.adParameters?.value
+      selectedMediaFile = selected.mediaFile
+      selectedCreativeForMediaUrl = selected.creative
+      hasFoundMediaFile = true
 
       println("AdDataImpl::selectMediaUrlByAssetQuality: mediaUrlString = $mediaUrlString")
     }
@@ -388,51 +372,19 @@
     else AssetQuality.HIGH
   }
 
-  private fun selectFirstValidMediaUrl() {
-    // Walks the creatives in order and stops at the first file that passes isAValidUri in a linear
-    // with a duration. An exception for one file skips only that file.
-    val creatives = inlineAd.inLine?.creatives ?: return
-    for (creative in creatives) {
-      val linear = creative.linear
-      val mediaFileList = linear?.mediaFiles?.mediaFileList
-      if (linear != null && mediaFileList != null) {
-        for (mediaFile in mediaFileList) {
-          try {
-            if (isAValidUri(mediaFile.value)) {
-              val linearDuration = linear.duration
-              if (linearDuration != null) {
-                duration = linearDuration
-                mediaUrlString = mediaFile.value
-                adParametersString = linear.adParameters?.value
-                selectedMediaFile = mediaFile
-                selectedCreativeForMediaUrl = creative
-                hasFoundMediaFile = true
-                break
-              }
-            }
-          } catch (e: Exception) {
-          }
-        }
-      }
-      if (hasFoundMediaFile) {
-        break
-      }
-    }
-  }
-
   private fun selectMediaFileByBitrateForConnectionType(
-    mediaFiles: List<MediaFile>,
+    candidates: List<MediaFileCandidate>,
     internetConnectionType: InternetConnectionType
-  ): MediaFile? {
+  ): MediaFileCandidate {
     // Picks the highest bitrate not above the connection's average download speed; a null bitrate
     // counts as 0 and always fits. Example: bitrates 3000, 1500 and 800 with speed 1000 give 800.
     // With speed 500 nothing fits, so the last of the sorted list, here 800, is used.
-    val sortedMediaFiles = mediaFiles.sortedByDescending { it.bitrate }
-    return sortedMediaFiles.firstOrNull { (it.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed }
-      ?: sortedMediaFiles.lastOrNull()
-  }
-
-  private fun selectMediaFileByInternetConnectionType(mediaFiles: List<MediaFile>): MediaFile? {
+    val sortedCandidates = candidates.sortedByDescending { it.mediaFile.bitrate }
+    return sortedCandidates.firstOrNull { (it.mediaFile.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed }
+      ?: sortedCandidates.last()
+  }
+
+  private fun selectMediaFileByInternetConnectionType(candidates: List<MediaFileCandidate>): MediaFileCandidate {
     // Falls back to UNKNOWN when there is no application context.
     val currentInternetConnectionType = AdSDK.applicationContext?.let {
       InternetConnectionType.getCurrentInternetConnectionType(it)
@@ -440,37 +392,26 @@
     println("AdDataImpl::selectMediaFileByInternetConnectionType: internetConnectionType = $currentInternetConnectionType")
 
     // Keep the files whose smaller side fits the preferred resolution of the connection
-    val resolutionMatches = mediaFiles.filter {
-      val minSide = minOf(it.width ?: 0, it.height ?: 0)
+    val resolutionMatches = candidates.filter {
+      val minSide = minOf(it.mediaFile.width ?: 0, it.mediaFile.height ?: 0)
       // A file missing either dimension has a minSide of 0 and is dropped. Example: with a
       // preferred resolution of 720, a 1280x720 file is kept and a 1920x1080 file is not.
       minSide > 0 && minSide <= currentInternetConnectionType.preferredVideoResolution
     }
     if (resolutionMatches.isNotEmpty()) {
-      return selectMediaFileByResolutionAndBitrateForConnectionType(resolutionMatches, currentInternetConnectionType)
+      return selectMediaFileByBitrateForConnectionType(resolutionMatches, currentInternetConnectionType)
     }
     // When no file fits the resolution, the same bitrate rule runs over every file.
-    return selectMediaFileByBitrateForConnectionType(mediaFiles, currentInternetConnectionType)
-  }
-
-  private fun selectMediaFileByResolutionAndBitrateForConnectionType(
-    resolutionMatches: List<MediaFile>,
-    internetConnectionType: InternetConnectionType
-  ): MediaFile? {
-    // Same bitrate rule as selectMediaFileByBitrateForConnectionType, but applied only to files
-    // that fit the resolution.
-    val sortedMediaFiles = resolutionMatches.sortedByDescending { it.bitrate }
-    return sortedMediaFiles.firstOrNull { (it.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed }
-      ?: sortedMediaFiles.lastOrNull()
-  }
-
-  private fun selectMediaFileForNonAutoAssetQuality(mediaFiles: List<MediaFile>): MediaFile? {
+    return selectMediaFileByBitrateForConnectionType(candidates, currentInternetConnectionType)
+  }
+
+  private fun selectMediaFileForNonAutoAssetQuality(candidates: List<MediaFileCandidate>): MediaFileCandidate {
     // Takes the highest-bitrate file whose bitrate bucket equals assetQuality, with a null bitrate
     // counted as 0 and so LOW. If no file is in that bucket, the first file in document order is
     // used, not the lowest bitrate.
-    return mediaFiles.sortedByDescending { it.bitrate }
-      .firstOrNull { getQualityFromBitRate(it.bitrate ?: 0) == assetQuality }
-      ?: mediaFiles.firstOrNull()
+    return candidates.sortedByDescending { it.mediaFile.bitrate }
+      .firstOrNull { getQualityFromBitRate(it.mediaFile.bitrate ?: 0) == assetQuality }
+      ?: candidates.first()
   }
 
   /**
@@ -578,7 +519,8 @@
 
   override fun getHeight(): Int? = selectedMediaFile?.height
   /**
-   * duration may be null, or -1.0 when media files were ignored and the creative had no duration.
+   * duration is null when no media file was chosen, or -1.0 when media files were ignored and the
+   * creative had no duration.
    */
   override fun getSkipOffset(): Double? = UtilsPhone.getSkipOffsetFromStr(selectedCreativeForMediaUrl, duration)
 
@@ -639,6 +581,17 @@
       else -> listOf()
     }
   }
+
+  /**
+   * A media file that passed URI validation, kept together with the creative that holds it and the
+   * duration of that creative's linear. Selection works on these pairs, so the owner of the chosen
+   * file never has to be looked up again.
+   */
+  private class MediaFileCandidate(
+    val creative: Creative,
+    val linearDuration: Double,
+    val mediaFile: MediaFile
+  )
 
   companion object {
     /**
